There is no way to ask the file system abstraction how much data a directory holds. The only size query returns the length of a single path, and for a directory that number is unspecified and says nothing about the files inside. Callers that want to know how much space a data directory takes, for example before clearing it, have to walk the tree themselves with plain File calls.

Please offer the total size in bytes of everything below a directory, nested directories included. A path that cannot be listed should fail with an IOException, as clearing it does. Existing operations keep their results. Other implementations of the interface will have to supply the new operation.

The size operation in the default implementation is a direct return of file.length(). That is right for a regular file, but the File API leaves the value unspecified when the path is a directory. The interface comment only speaks of "the file at the given path", so nothing warns a caller who passes a directory, even though the parameter there is called dataDir. The caller gets a plausible-looking number instead of an answer.

Take a directory holding a.bin of 100 bytes and a subdirectory sub with b.bin of 50 bytes. Today size on that directory returns whatever the platform reports for the directory entry, commonly something like 4096 on Linux and possibly 0 elsewhere. Neither has anything to do with the 150 bytes stored. With the new contentsSize operation the same directory gives 150: 100 from the file, plus 50 from the recursive call on sub. An empty directory gives 0, because the loop never runs and the total starts at zero.

I could make size itself recurse when it is handed a directory, but I prefer not to. It would change what an existing operation returns, turn a cheap lookup into a tree walk, and leave me with a bad choice when a listing fails, since size declares no IOException. A separate operation keeps size exactly as it is and can report failure honestly. I do extend the comment on size so that it says the result is unspecified for a directory and points to the operation that gives the real total.

The natural model is deleteContents, which already lists a directory, treats a null result from listFiles as an IOException, and recurses into children that are directories. The sum needs the same listing with the same null check. Rather than write that check twice, I let it live in a small private method, listChildren, inside the default implementation, and have both operations loop over its result. The throw statement stays as it stands, message expression included, and the parameter is still called file. For deleteContents nothing observable changes: the listing is still taken once, before the loop touches any child, and an unlistable path still throws before anything is removed.

Failure behaviour deserves a deliberate choice. listFiles returns null for a missing path, for a regular file and for a directory that cannot be read. Calling contentsSize on a.bin itself therefore throws an IOException instead of returning 100. Returning 0 for these cases would be friendlier on the surface, but it would make an unreadable directory look empty, and a partial total would be just as misleading. The same holds at depth: if a nested directory cannot be listed, the exception travels up and the caller gets no number at all.

The total is the sum of file lengths, not of allocated disk blocks, and the directories' own entries are left out. The comment on the declaration says so, because someone comparing the figure with a disk usage tool would otherwise be puzzled. The walk is also not a snapshot. A regular file that disappears between the listing and the length lookup contributes 0, since File.length() returns 0 for a path that does not exist, while files being written may be counted at an intermediate length. That is acceptable for a usage figure.

Adding an abstract method to the interface means any other implementer has to provide it. A default method would avoid that, but it needs a Java 8 source level, which I would have to confirm, and a body that reaches for File directly would be wrong for an in-memory fake. I think an explicit compile error is the better outcome there. Whether such implementers exist, probably only in tests if at all, still has to be checked.

Tests should use a temporary directory and pin down the nested case at 150 bytes, the empty directory at 0, and an IOException for both a missing path and a regular file. One more should confirm that size on a.bin still returns 100. Since deleteContents now goes through the shared listing, I also want a test that it empties a nested tree and still throws for a path that cannot be listed.

@@ -66,13 +66,20 @@
 			}
 		}
 
-		@Override
-		public void deleteContents(final File file) throws IOException {
+		/**
+		 * Lists the direct children of a directory, failing when it can not be listed
+		 */
+		private File[] listChildren(final File file) throws IOException {
 			final File[] files = file.listFiles();
 			if (files == null) {
 				throw new IOException(XorCipher.xorToString(new byte[]{}, "") + file);
 			}
-			for (final File child : files) {
+			return files;
+		}
+
+		@Override
+		public void deleteContents(final File file) throws IOException {
+			for (final File child : listChildren(file)) {
 				if (child.isDirectory()) {
 					deleteContents(child);
 				}
@@ -85,6 +92,19 @@
 		@Override
 		public long size(final File file) {
 			return file.length();
+		}
+
+		@Override
+		public long contentsSize(final File directory) throws IOException {
+			long total = 0;
+			for (final File child : listChildren(directory)) {
+				if (child.isDirectory()) {
+					total += contentsSize(child);
+				} else {
+					total += size(child);
+				}
+			}
+			return total;
 		}
 	};
 
@@ -124,6 +144,17 @@
 	void deleteContents(File file) throws IOException;
 
 	/**
+	 * Returns the total size of all files below a directory, including those in nested directories.
+	 * This is the sum of the file lengths; the directories themselves are not counted.
+	 *
+	 * @param directory The directory whose contents should be measured
+	 * @return size in bytes, 0 if the directory is empty
+	 * @throws IOException when the path or a nested directory could not be listed,
+	 *                     for example because it is missing or not a directory
+	 */
+	long contentsSize(File directory) throws IOException;
+
+	/**
 	 * Checks if path exists
 	 */
 	boolean exists(File dataDir);
@@ -138,7 +169,8 @@
 	void rename(File from, File to) throws IOException;
 
 	/**
-	 * Returns the size of the file at the given path
+	 * Returns the size of the file at the given path. The result is unspecified for a directory,
+	 * use {@link #contentsSize(File)} to measure what it holds.
 	 *
 	 * @param dataDir The given path
 	 * @return size in bytes
